When a picture tile is not in the hot style, it shows no praise information at all. The praise frame and heart images are loaded for that style, and a praise position is computed for it, yet nothing ever draws them. Only the hot layout shows a like count. Grid and list screens that use the plain style have no way to show how many likes a picture has.

We want an opt-in praise badge for the plain style. It should be a small frame in the bottom-right corner with the heart and the count, and a compact form for large counts. The location text should wrap so that it never runs under the badge. Screens that don't opt in must look exactly as they do now.

In `drawPraise`, every drawing call sits inside an `if (fromHot)` branch. That holds both when `praiseCount != 0` and in the zero branch. A view with `fromHot` false therefore works out `praiseText` and then draws nothing. Elsewhere the class clearly expects a plain-style badge. `init()` decodes `praiseFrameBitmap` and scales it to 28 by 15.5 dp. It also decodes `praiseHeartBitmap` and scales it to 8.6 by 7.7 dp. `computeBounds` sets `praiseX = lastWidth - 4 * density - praiseFrameBitmap.getWidth()` and gives `praisePaint` a 9 dp size for the non-hot case. None of those values is read by any drawing code, so the plain style has half of a praise badge wired up and no way to show it.

I could simply add drawing to the non-hot branches. But `needDrawPraise` defaults to true, so every existing plain-style tile would suddenly grow a badge. The search results screen turns praise drawing off anyway. Other plain-style users probably exist, and they would change without asking. I'd rather add a separate flag, off by default, with a public setter that invalidates the view. That way nothing changes visually unless a screen asks for the badge. The flag only matters when `needDrawPraise` is also on, because `onDraw` only calls `drawPraise` under that flag.

For the drawing, I keep the existing structure of `drawPraise` and attach an `else if` to each `if (fromHot)`. Both call one new helper that draws the frame at `praiseX`, 4 dp above the bottom edge. This mirrors the 4 dp right margin already baked into `praiseX`. The heart sits inside the frame and is centred vertically. The count sits to the right of the heart. I centre the count's baseline in the frame with `praisePaint.ascent()` and `descent()`, so it doesn't depend on guessed offsets.

When `praiseCount` is zero, the helper gets no text and centres the heart in the frame. This matches how the hot style shows a bare heart for zero likes.

Large counts are the awkward part. The hot style runs the number through `updatePraiseText`, but that helper's output for big counts isn't something I want the badge to depend on. Its strings carry no visible meaning here. The plain frame is also far narrower than the space the hot style uses. Instead I cap the badge text myself: counts above 99 show as "99+" and anything smaller shows the plain number.

The spacing inside the frame is 2.5 dp before the heart, 8.6 dp of heart and 1.5 dp of gap. That leaves roughly 15 dp of the 28 dp frame for the text at 9 dp, which fits two digits comfortably and "99+" about flush. I don't touch `praiseTextWidth`; it only feeds the hot-style line wrapping, and the zero branch still resets it as before.

The second part is the location text. In the non-hot branch of `splitLocationLines`, a line grows while `width < lastWidth - 12 * density`. That is nearly the full width of the view, and `drawFrame` draws the first line at x = 5 dp on `textBaseline`. This is probably the same bottom band the badge occupies, so a long location would run straight under the frame. I add a small helper that returns the width the badge needs: the frame width plus 4 dp. It returns zero when the view is hot-style, when praise drawing is off, or when the badge is off. I subtract that from the plain-style limit. Because the helper returns zero in every case the badge isn't drawn, the wrap width is unchanged for all current users. The hot branch keeps its own calculation.

`drawFrame` calls `splitLocationLines` again on every draw. So toggling the flag after layout still rewraps the text on the next `invalidate()`, and the setter doesn't need `requestLayout`.

A worked example: density 2 and `lastWidth` 200 px. Today a plain-style line may grow while its width stays under 200 − 24 = 176 px. With the badge on, the frame is round(56) = 56 px wide. The reserve is 56 + 8 = 64 px, so the limit becomes 112 px. `praiseX` is 200 − 8 − 56 = 136 px. Text starting at 10 px therefore ends before about 122 px and stays clear of the frame, which runs from 136 to 192 px.

For the count, a picture with `praiseCount` 42 currently shows nothing in the plain style. With the badge it shows the heart followed by "42". A count of 1500 shows "99+". A count of zero shows the frame with the heart centred at `praiseX + (56 − 17) / 2`, which is 19.5 px into the frame.

Edge cases: `drawPraise` still fills `praiseCount` from `pictureInfo` when it is zero, so tiles bound through `setPictureInfo` get their count without extra work. The `praise()` success callback already bumps the count and calls `invalidate()`, so the badge updates after a successful like. I leave the heart the same colour whether or not the picture is praised, because only one plain heart bitmap exists. Touch handling is untouched: the badge is display-only here, and `onTouchEvent` still decides taps through `isInCornerArea` as before.

A test should pin down three things. First, the default leaves plain-style drawing and wrapping identical. Second, enabling the flag in the plain style shrinks the wrap limit by exactly the frame width plus 4 dp. Third, the badge text is the number for counts up to 99 and "99+" above that. The test should also confirm that the flag has no effect when `fromHot` is true or when `needDrawPraise` is false.

@@ -59,6 +59,8 @@
 private boolean needDrawDate;
 private boolean needDrawCity;
 private boolean needDrawPraise = true;
+/**非热门样式下是否在右下角画点赞角标*/
+private boolean needDrawPraiseBadge;
 private boolean needDrawHotIcon;
 private boolean needDrawTimeIcon;
 private boolean needTouchPraise = false;
@@ -192,7 +194,7 @@
 				width = 0;
 			}
 		} else {
-			if ("".equals(line) || width < lastWidth - 12 * density) {
+			if ("".equals(line) || width < lastWidth - 12 * density - getPraiseBadgeReserve()) {
 				line += location.toCharArray()[i];
 				i++;
 			} else {
@@ -508,15 +510,52 @@
 						- 10 * density + 2.5f * density, null);
 			}
 
+		} else if (needDrawPraiseBadge) {
+			drawPraiseBadge(canvas, praiseCount > 99 ? "99+" : praiseText);
 		}
 	} else {
 		praiseTextWidth = 0;
 		if (fromHot) {
 			canvas.drawBitmap(hotPraiseHeartBitmap, praiseX, getHeight() - hotPraiseHeartBitmap.getHeight()
 					- 10 * density + 2.5f * density, null);
+		} else if (needDrawPraiseBadge) {
+			drawPraiseBadge(canvas, null);
 		}
 	}
 	return;
+}
+
+/**
+ * 非热门样式下画点赞角标（边框 + 心形 + 点赞数）
+ * 
+ * @param canvas
+ * @param countText 点赞数文字，为空时只画居中的心形
+ */
+private void drawPraiseBadge(final Canvas canvas, String countText) {
+	float frameTop = getHeight() - praiseFrameBitmap.getHeight() - 4 * density;
+	canvas.drawBitmap(praiseFrameBitmap, praiseX, frameTop, null);
+	float heartX;
+	if (TextUtils.isEmpty(countText)) {
+		heartX = praiseX + (praiseFrameBitmap.getWidth() - praiseHeartBitmap.getWidth()) / 2f;
+	} else {
+		heartX = praiseX + 2.5f * density;
+	}
+	float heartY = frameTop + (praiseFrameBitmap.getHeight() - praiseHeartBitmap.getHeight()) / 2f;
+	canvas.drawBitmap(praiseHeartBitmap, heartX, heartY, null);
+	if (!TextUtils.isEmpty(countText)) {
+		float textX = heartX + praiseHeartBitmap.getWidth() + 1.5f * density;
+		float baseline = frameTop + (praiseFrameBitmap.getHeight()
+				- praisePaint.ascent() - praisePaint.descent()) / 2f;
+		canvas.drawText(countText, textX, baseline, praisePaint);
+	}
+}
+
+/** 非热门样式下点赞角标需要从位置文字一行中让出的宽度 */
+private float getPraiseBadgeReserve() {
+	if (fromHot || !needDrawPraise || !needDrawPraiseBadge) {
+		return 0;
+	}
+	return praiseFrameBitmap.getWidth() + 4 * density;
 }
 
 private void updatePraiseText() {
@@ -551,6 +590,12 @@
 
 public void setNeedDrawPraise(boolean need) {
 	needDrawPraise = need;
+}
+
+/** 非热门样式下是否在右下角画点赞角标，默认不画 */
+public void setNeedDrawPraiseBadge(boolean need) {
+	needDrawPraiseBadge = need;
+	invalidate();
 }
 
 public void setPraiseCount(int praiseCount) {
